The handset listing screen fails silently in almost every way it can go wrong. If the DATA extra is missing or is not a JSON array, the list just comes up empty. A tap on an entry without linksData does nothing and leaves no trace. A row without a Name shows placeholder text. The home flag can close the screen the moment it reappears. The only output is bare stack traces on stderr with no context. I want each of these outcomes logged under one recognisable tag, with the position involved, so support can tell from logcat why a list looked empty or a tap did nothing. Behaviour must stay unchanged.

Right now the screen reports problems in only three places: the catch blocks in populateFromIntent, onItemClick and the adapter's getView. All three just call ex.printStackTrace(). On Android that output ends up in logcat under the generic System.err tag. It has no message, no position and nothing linking it to this screen. Every other way the screen can quietly do less than expected produces no output at all.

The ignored paths are easy to list. In populateFromIntent, a launch with no extras simply skips the whole block. A DATA extra that is absent makes the JSONArray constructor throw, which is probably a NullPointerException from the tokenizer. Malformed DATA throws a JSONException. Both failures land in the same catch, so dataArray stays null, the adapter is never attached and the title is never set. In onItemClick, a null dataArray and an entry without linksData both fall through their if and return normally. In getView, an entry without Name keeps the layout's default text. In onResume, a set goHome flag finishes the screen before the user sees it. Each of these is deliberate behaviour, but from outside each one looks the same: an empty or unresponsive list.

So the goal is diagnostics, not new behaviour. I add a single tag constant and route every one of these outcomes through android.util.Log. The level follows how surprising the outcome is. Parse failures use Log.e with the throwable attached, so the stack trace is kept but now comes with a sentence and, in onItemClick and getView, the position. Missing data that leaves the list empty, and rows missing a Name, use Log.w. A tap ignored for lack of linksData uses Log.i, because the data may list plain entries on purpose. Routine events, such as the number of parsed entries, the screen being opened and goHome closing the screen, use Log.d. The android.util.Log import is the only new dependency, and it is part of the platform the class already runs on.

I considered a helper that wraps every log call. I decided against it: with thirteen call sites it would add indirection and nothing else. I also considered changing the catch blocks to narrower exception types. That would change which failures are swallowed, which is behaviour, and I want none of that here. Every catch stays catch (Exception ex). Only the printStackTrace call inside each one is replaced.

In populateFromIntent I read DATA into a local before parsing and log a warning when it is null. I still pass it to new JSONArray exactly as today, so the same exception reaches the same catch and dataArray stays null. The catch message says the extra could not be read as a JSON array, which is accurate for both the null case and the malformed case. A new else branch covers a launch without extras. After the adapter is attached, I walk the array once with optJSONObject. I count the entries that carry linksData and warn about any position that is not a JSON object. optJSONObject returns null instead of throwing, so this loop cannot break the parse path. The summary line, with the total and the openable count, tells at a glance whether a list will respond to taps.

One edge case in that loop matters. A non-object entry is exactly the case where getView's getJSONObject throws and the tap's getJSONObject throws. Warning about it once, up front, gives a clearer message than the per-row errors that follow. Those per-row errors still happen and are still logged. Their message now carries the position.

In onItemClick, the two silent fall-throughs get else branches. I also log what the image screen is about to receive. The method's own comment points out that IFLOW is only added when the entry has an ImageFlow key, unlike ListingImageActivity, so the image screen can open with no IFLOW at all. That is the most likely source of confusion on the next screen. I check it with intent.hasExtra("IFLOW") after the extras are put, and I log one debug line with a boolean for each of TITLE, IFLOW, ITABLE, NAME and ID. I deliberately log the presence of keys, not their values: the values are display text and image references, and the presence flags are enough to diagnose a missing extra. All of this runs before listView.setEnabled(false) and startActivity, so the order of those two calls is unchanged. The comment in the catch said the failure "is printed", so I change it to say it is logged.

onResume gets braces around the goHome branch so it can log before finishWithAnimation. The condition and the unconditional listView.setEnabled(true) that follows stay as they are. getView gets an else for a missing Name and a position-bearing Log.e in its catch. getView runs for every visible row on every scroll, so a list full of nameless entries will produce repeated warnings. I accept that, because it only happens when the data is actually incomplete. Rows with a Name produce no output.

Here is an example. Suppose DATA is [{"Name":"E1"},{"Name":"E2","linksData":[]}]. Today the list shows E1 and E2, a tap on position 0 does nothing and nothing is written anywhere, and a tap on position 1 opens the image screen. It passes NAME and no TITLE, IFLOW, ITABLE or ID. With the change, the rows and taps behave the same, but logcat shows three things. Creating the screen logs "2 entries, 1 with linksData". Tapping position 0 logs an info line saying it has no linksData and the tap is ignored. Tapping position 1 logs a debug line with NAME=true and the rest false, plus a warning that the image screen gets no IFLOW.

A second example is a DATA extra of "abc". Today the title stays at its layout default, the list is empty and a bare JSONException trace appears under System.err. With the change, the list and title are still the same, but the error appears under the screen's tag with the text "DATA extra could not be read as a JSON array; the list will stay empty", followed by the same trace. Without the DATA extra at all, the warning about the missing extra comes first, then that same error line.

Nothing visible to callers changes. ListingImageActivity still starts this screen the same way. The class keeps its name and type, so the existing test that checks the instance type still holds. No extras are renamed or added, and no stored data or server format is touched. The tag is a private constant, and the new local in populateFromIntent and the counting loop are internal.

The test should pin down that behaviour is unchanged while the messages exist. A screen started with the two-entry DATA above must still report a count of two from its adapter. A tap on position 0 must start no activity. A tap on position 1 must start ListingImageViewImageActivity with NAME "E2" and no IFLOW extra. With a Robolectric-style log shadow, the test can also assert that a warning is emitted under the tag for the missing ImageFlow, and an error for malformed DATA. A case with goHome set before resume should still finish the screen.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ListingImageListActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    private static final String TAG = "ListingImageList";
     private AppDelegate appDelegate;
     private ImageView backButton;
     private ImageView homeButton;
@@ -57,13 +59,27 @@
         try {
             Intent intent = getIntent();
             if (intent != null && intent.getExtras() != null) {
-                dataArray = new JSONArray(intent.getStringExtra("DATA"));
+                String data = intent.getStringExtra("DATA");
+                if (data == null)
+                    Log.w(TAG, "populateFromIntent: DATA extra is missing");
+                dataArray = new JSONArray(data);
                 titleView.setText(intent.getStringExtra("TITLE"));
                 adapter=new ListingImageListAdapter();
                 listView.setAdapter(adapter);
+                int openable = 0;
+                for (int n = 0; n < dataArray.length(); n++) {
+                    JSONObject entry = dataArray.optJSONObject(n);
+                    if (entry == null)
+                        Log.w(TAG, "populateFromIntent: entry at position " + n + " is not a JSON object; its row keeps the default text and taps on it are dropped");
+                    else if (entry.has("linksData"))
+                        openable++;
+                }
+                Log.d(TAG, "populateFromIntent: " + dataArray.length() + " entries, " + openable + " with linksData");
+            } else {
+                Log.w(TAG, "populateFromIntent: started without extras; the list will stay empty");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "populateFromIntent: DATA extra could not be read as a JSON array; the list will stay empty", ex);
         }
     }
 
@@ -133,16 +149,28 @@
                             intent.putExtra("ID", "");
                         }
                     }
+                    Log.d(TAG, "onItemClick: opening image screen for position " + i
+                            + " (TITLE=" + intent.hasExtra("TITLE")
+                            + ", IFLOW=" + intent.hasExtra("IFLOW")
+                            + ", ITABLE=" + intent.hasExtra("ITABLE")
+                            + ", NAME=" + intent.hasExtra("NAME")
+                            + ", ID=" + intent.hasExtra("ID") + ")");
+                    if (!intent.hasExtra("IFLOW"))
+                        Log.w(TAG, "onItemClick: entry at position " + i + " has no ImageFlow; the image screen gets no IFLOW");
                     // Disabled only as a screen opens, to block repeat taps until onResume.
                     listView.setEnabled(false);
                     startActivity(intent);
 
+                } else {
+                    Log.i(TAG, "onItemClick: entry at position " + i + " has no linksData; tap ignored");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: no data loaded; tap at position " + i + " ignored");
             }
         } catch (Exception ex) {
-            // An index past the array or an entry that is not an object is printed and the tap is
+            // An index past the array or an entry that is not an object is logged and the tap is
             // dropped.
-            ex.printStackTrace();
+            Log.e(TAG, "onItemClick: could not read entry at position " + i + "; tap dropped", ex);
         }
     }
 
@@ -162,8 +190,10 @@
         super.onResume();
         // A goHome flag set here or on a later screen sharing the application object finishes this
         // screen as soon as it resumes.
-        if(appDelegate.goHome)
+        if(appDelegate.goHome) {
+            Log.d(TAG, "onResume: goHome is set; finishing this screen");
             finishWithAnimation(true);
+        }
         listView.setEnabled(true);
     }
 
@@ -202,9 +232,11 @@
                 // An entry without Name keeps the layout's default text.
                 if (jsonObject.has("Name")) {
                     holder.titleView.setText(jsonObject.get("Name").toString());
+                } else {
+                    Log.w(TAG, "getView: entry at position " + i + " has no Name; row keeps the default text");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "getView: could not read entry at position " + i, ex);
             }
 
             return rowView;
